Every advisor for a managed service factory has to write all eight methods of IManagedServiceFactoryAdvisor, even when it imports no services and has nothing to do on delete. That leaves a pile of empty bodies in every factory. A base that advisors can extend is wanted, so that a simple advisor only writes create, destroy and update. Existing implementors must keep compiling unchanged.

The interface has eight abstract methods. Only three of them, create, destroy and update, carry the real work of a pid's object. The others are hooks. createImportedServiceFilters matters only when the advisor imports something. delete is a notification that comes after destroy. handleAcquiredImportedService and handleReleasedImportedService are documented as being called only when requiresAllImportedServices answers false. An advisor that imports nothing still has to spell out all five hooks with empty bodies and a constant answer. That is noise, and it is easy to get requiresAllImportedServices wrong by accident.

I cannot add methods to the interface itself. Every implementor, such as the serial, URL and TCP/IP connection factories, would stop compiling until it wrote the new methods. The code base probably predates default methods in interfaces, since it uses raw Dictionary throughout, so default methods are not an option either. The way that fits is a public abstract class nested in the interface that implements it and supplies the hooks. Nesting it keeps it next to the contract it serves, and implementors reach it as IManagedServiceFactoryAdvisor.Adapter with no new file or import. The interface's methods do not change, so every current implementor and every call the activator makes stays exactly as it is.

The defaults need care. createImportedServiceFilters does nothing, which means the pid imports no services. delete, handleAcquiredImportedService and handleReleasedImportedService do nothing. For requiresAllImportedServices I answer true. With no filters there is nothing to wait for, and answering true means the two handle methods are not called at all, according to the interface's own documentation. Answering false would work as well, but it would route every pid through the per-import path for no gain. I leave create, destroy and update abstract. A silent default for update, such as returning the old object, would hide a missing reconfiguration, and a subclass should have to think about that. A subclass that does import services can still override createImportedServiceFilters and the rest.

Here is an example. Today an advisor that wraps a file connection and imports nothing writes eight methods, five of them empty or returning a constant. With the base class it extends IManagedServiceFactoryAdvisor.Adapter and writes three. When the activator calls requiresAllImportedServices(pid, null, configuration) on it, the answer is true. This is probably the same constant those hand-written advisors return now. The class comment should mention the base class so that readers find it.

A test should pin down a few things. A subclass that implements only create, destroy and update compiles and can be instantiated. Its requiresAllImportedServices returns true both for a null old configuration and for a non-null one. Calling delete and the two handle methods with null service arguments throws nothing.

@@ -7,6 +7,8 @@
  * <code>ManagedServiceFactoryBundleActivator</code> what to do with each configuration
  * (pid) the configuration admin hands to it: it creates, updates and destroys one object per
  * pid, and exports it through the pid's <code>IBundleActivationManager</code>.
+ * Advisors that import no services may extend <code>IManagedServiceFactoryAdvisor.Adapter</code>
+ * and implement only <code>create</code>, <code>destroy</code> and <code>update</code>.
  */
 public interface IManagedServiceFactoryAdvisor {
 	/**
@@ -83,4 +85,31 @@
 	 * @return the updated (or replacing) object.
 	 */
 	public Object update(String servicePid, Object service, Dictionary oldConfiguration, Dictionary configuration, IBundleActivationManager manager);
+
+	/**
+	 * A base for advisors that import no services: the hooks do nothing and all imported
+	 * services are required. Subclasses implement <code>create</code>, <code>destroy</code>
+	 * and <code>update</code>, and may override any hook.
+	 */
+	public static abstract class Adapter implements IManagedServiceFactoryAdvisor {
+		public void createImportedServiceFilters(String servicePid, Dictionary oldConfiguration, Dictionary configuration, IBundleActivationManager manager) {
+			// No imported services.
+		}
+
+		public void delete(String servicePid, Object service, Dictionary configuration) {
+			// Nothing to do.
+		}
+
+		public void handleAcquiredImportedService(String servicePid, Object service, Object importedService, IBundleActivationManager manager) {
+			// Not called while all imported services are required.
+		}
+
+		public void handleReleasedImportedService(String servicePid, Object service, Object importedService, IBundleActivationManager manager) {
+			// Not called while all imported services are required.
+		}
+
+		public boolean requiresAllImportedServices(String servicePid, Dictionary oldConfiguration, Dictionary configuration) {
+			return true;
+		}
+	}
 }
